The marketplace tests open one unit from a freshly loaded list and stop there. Nobody checks what a lessee does when comparing units: look at one, go back, open another. If the list failed to come back, or the second page kept the first unit's rate or its booking button, every test would still pass. The booking and studio tests also never confirm that the tapped unit's page is the one that opened. Cover browsing from unit to unit in both directions, and have every test that opens a unit make sure it is on the right page.

The tests here reach a unit's page in one step: the marketplace opens, a row is tapped by its name, and the checks begin. That happens for Office 802 in the viewing and booking tests and for Studio 305 in the test about units without bookings. In each case the tap comes straight after openMarketplace or after checks on the list, so the page is always the first one that activity shows.

That leaves a gap on the path a lessee is most likely to take. Choosing between units means opening one, returning to the list and opening the next, all inside the same LeaseManagementActivity. The viewing test already says in a comment that the unit page replaces the list within that activity. A replaced screen is where leftovers can survive: a view that is only ever hidden and never shown again, or a selected unit that is not updated the second time.

The two seeded units suit this well, because they differ in what their pages offer. The studio has a monthly rate of 6,500 AED and takes no bookings, so btn_reserve is expected to be GONE. The office has 9,000 AED monthly and 450 AED daily and takes bookings, so the same button has to be VISIBLE. Going studio, office, studio crosses the difference once in each direction. A single crossing would only catch one of the two mistakes: a button that stays hidden, or a button that stays shown.

Take a page that hides the reserve button for the studio and never sets it back. Under the present tests the studio case passes, since the button is GONE there, and the booking case passes too, since it opens the office first. With the new sequence the office is opened after the studio, getVisibility gives 8 where 0 is expected, and the test fails at that point.

Take instead a page that keeps the first unit it was given. Today no test opens more than one unit, so nothing notices. In the new sequence the second opening asks for "9,000 AED" among the texts, finds "6,500 AED" instead, and the assertion reports all the texts of the page. That message says directly which unit is still showing.

There is a smaller weakness in the existing cases that the same work settles. Only the viewing test asserts that a UnitBuildingFragment is on top after the tap. The booking test goes straight on to the booking button, and the studio test goes straight on to findViewById. If the tap did not land on a unit page, the first sign would be a failure in a later step, which says little about the cause. I want one way of opening a unit that every test uses.

So I put the tap, the check of the top fragment and the identification of the unit into openUnit. It takes the unit's name and its monthly rate. I identify the page by the rate and not by the name because the viewing test already relies on "9,000 AED" being a text of the office page, while none of these lines establishes that the name is printed there. For the studio I infer "6,500 AED" from the list's "6,500 AED / Month", as the office shows the same relation between row and page.

The rate comparison is on whole texts, because contains on a list of strings matches an entire entry. That matters if list rows ever remained among the texts: "9,000 AED / Month | 450 AED / Day" is not equal to "9,000 AED", so a row from the list can't pass for the page, nor trip the checks that the other unit's amounts are absent. For the studio opened last I check that both office amounts, "9,000 AED" and "450 AED", are gone. I make no claim about a daily rate label on the studio page, since I don't know whether it is hidden or merely empty.

Going back needs the same care as arriving. openMarketplace already asserts the MarketplaceFragment and waits for both names, which is exactly the state the next tap depends on. I move those two statements into waitForUnits and let both openMarketplace and backToUnits call it. Waiting is right here because the list may well be requested again on return; if it is kept, the condition holds at once and costs nothing. openMarketplace still makes the same checks in the same order.

For the return itself I use the back helper that the viewing test applies to the success screen. It takes an activity, so it can be given the marketplace screen as well. That it pops the unit page and does not close the whole activity is probably so, given how the pages are swapped, and it is what the new case pins down: after back, the top fragment has to be the marketplace again. The new helpers declare throws Exception, because tap and back have only been called from methods that do, and the tests calling them already declare it.

I considered extending the studio test to go on to the office and back. That would blur what it is for: it states that a unit without bookings offers only a viewing, and a failure there should mean just that. A separate case keeps the reason for a failure readable. Looping over the two units would be shorter but would hide the order, and the order is the point. The case ends with one more return to the list, so that leaving a page is also checked when it was not the first one opened.

Nothing in the existing cases is loosened. The viewing test keeps its full list of page texts and gains the identification in openUnit, which overlaps with it by one amount; that is harmless. The opening comment of the file has to follow, because it speaks of the helper as if there were only one. It should name openMarketplace as the one the failure test skips, and say how unit pages are entered and left, so that the next test written here uses the same route.

@@ -4,8 +4,10 @@
  * finally block. Most tests go through openMarketplace, which only returns once both seeded units
  * are listed, and then tap rows and buttons by their visible text. Screens inside
  * LeaseManagementActivity are checked with top(screen), while anything that starts a new activity
- * is picked up with host.follow(). The failure test skips the helper, because the stub server must
- * be put into maintenance before the marketplace asks for its units.
+ * is picked up with host.follow(). A unit's page is entered with openUnit, which knows the page by
+ * its monthly rate, and left with backToUnits, which waits for the list again. The failure test
+ * skips openMarketplace, because the stub server must be put into maintenance before the
+ * marketplace asks for its units.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement;
 
@@ -81,10 +83,9 @@
             assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList("6,500 AED / Month", "9,000 AED / Month | 450 AED / Day")));
             draw(screen, "marketplace-1-units");
 
-            // The unit page replaces the list inside the same activity, so it is checked with
-            // top(screen) rather than followed as a new activity.
-            tap(screen.getWindow().getDecorView(), "Office 802");
-            assertTrue(top(screen) instanceof UnitBuildingFragment);
+            // The unit page replaces the list inside the same activity, so openUnit checks it with
+            // top(screen) and no new activity is followed.
+            openUnit(screen, "Office 802", "9,000 AED");
             List<String> texts = texts(screen);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("80 sqm", "Daily rate", "450 AED", "Monthly rate", "9,000 AED", "Creek Views")));
             draw(screen, "marketplace-2-unit");
@@ -133,7 +134,7 @@
         StartHost host = new StartHost();
         try {
             Activity screen = openMarketplace(host);
-            tap(screen.getWindow().getDecorView(), "Office 802");
+            openUnit(screen, "Office 802", "9,000 AED");
             tap(screen.getWindow().getDecorView(), screen.getString(R.string.request_booking));
             Activity form = host.follow();
             assertTrue(String.valueOf(form), form instanceof SubmitFormDynamicActivity);
@@ -161,11 +162,39 @@
         StartHost host = new StartHost();
         try {
             Activity screen = openMarketplace(host);
-            tap(screen.getWindow().getDecorView(), "Studio 305");
+            openUnit(screen, "Studio 305", "6,500 AED");
             // Visibility is checked, not text, because the reserve button stays in the layout and
             // is only hidden for a unit without bookings.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_request_viewing).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.btn_reserve).getVisibility());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Units are compared one after the other: each page shows its own unit and nothing of the last. */
+    @Test
+    public void unitsAreBrowsedOneAfterTheOther() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity screen = openMarketplace(host);
+            // The studio is opened before and after the office, so a reserve button that stays
+            // hidden and one that stays shown are both caught.
+            openUnit(screen, "Studio 305", "6,500 AED");
+            assertEquals(View.GONE, screen.findViewById(R.id.btn_reserve).getVisibility());
+            backToUnits(host, screen);
+
+            openUnit(screen, "Office 802", "9,000 AED");
+            assertFalse(texts(screen).toString(), texts(screen).contains("6,500 AED"));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_request_viewing).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_reserve).getVisibility());
+            backToUnits(host, screen);
+
+            openUnit(screen, "Studio 305", "6,500 AED");
+            assertFalse(texts(screen).toString(), texts(screen).contains("9,000 AED"));
+            assertFalse(texts(screen).toString(), texts(screen).contains("450 AED"));
+            assertEquals(View.GONE, screen.findViewById(R.id.btn_reserve).getVisibility());
+            backToUnits(host, screen);
         } finally {
             host.stop();
         }
@@ -245,8 +274,29 @@
     private static Activity openMarketplace(StartHost host) {
         Activity screen = PropertyScreens.openTile(host, LESSEE, LESSEE_PASSWORD, "Marketplace");
         assertTrue(screen instanceof LeaseManagementActivity);
+        waitForUnits(host, screen);
+        return screen;
+    }
+
+    /**
+     * Taps a listed unit and checks that its own page has opened. The monthly rate, as the page
+     * writes it, tells one unit's page from the other's.
+     */
+    private static void openUnit(Activity screen, String unit, String monthlyRate) throws Exception {
+        tap(screen.getWindow().getDecorView(), unit);
+        assertTrue(String.valueOf(top(screen)), top(screen) instanceof UnitBuildingFragment);
+        assertTrue(texts(screen).toString(), texts(screen).contains(monthlyRate));
+    }
+
+    /** Leaves a unit's page and returns once the list can be tapped again. */
+    private static void backToUnits(StartHost host, Activity screen) throws Exception {
+        back(screen);
+        waitForUnits(host, screen);
+    }
+
+    /** Checks that the marketplace is on top and waits until both seeded units are shown. */
+    private static void waitForUnits(StartHost host, Activity screen) {
         assertTrue(top(screen) instanceof MarketplaceFragment);
         assertTrue(host.waitFor(() -> texts(screen).contains("Studio 305") && texts(screen).contains("Office 802")));
-        return screen;
     }
 }
